Both store functions always write a full-quality PNG. For photographs this makes very large files, and a caller that wants a smaller image has no way to ask for one. Let callers of either function choose JPEG instead of PNG and set the encoder quality from 0 to 100. On Q and above, the MediaStore record must carry the MIME type of the chosen format. A quality outside that range should be refused with an IllegalArgumentException before anything is stored. Callers that ask for nothing special must keep getting a PNG at quality 100.

The encoding is fixed in three places today. `storeImageAboveQ` puts "image/png" into the `ContentValues` and then calls `outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, and `storeImageBelowQ` makes the same `compress` call on its file stream. Neither function takes a parameter that could influence this. PNG is lossless, so a detailed photograph comes out far larger than a JPEG that looks nearly the same, and the 100 does not help because the PNG encoder ignores quality.

The MIME type and the `CompressFormat` have to agree on the Q path. If I only let the caller pick the encoder, a JPEG stream would be written into a record that claims "image/png". I therefore want one value that carries both facts, so that a caller cannot choose them separately. A nested enum `Format` with `mimeType` and `compressFormat` does that, with the two entries `PNG` and `JPEG`. Nesting it in `StorePhotoManager` also avoids a clash with any other type in the package.

The obvious alternative is to accept `Bitmap.CompressFormat` directly and derive the MIME type with a `when`. I prefer not to, because that platform enum also has WebP entries, some of which exist only from a later API level than Q. I would have to support them or reject them at run time. With a small enum of our own, every value a caller can pass is one that works on both paths, and another format can be added later as a single entry.

`PhotoDetailViewModel` calls both functions, so the existing parameters keep their names, types and order. The two new parameters go at the end, `format` with the default `Format.PNG` and `quality` with the default 100. A call that omits them compiles as it does now, puts the same "image/png" into the record and makes the same `compress` call. The return types `Result<Unit>` and `Result<String>` also stay as they are.

Making quality a parameter opens a failure that the constant 100 could not cause. `Bitmap.compress` throws an IllegalArgumentException for a value outside 0 to 100, whatever the format. On the Q path that call runs after `uri` has been assigned, so the record already exists, and on the older path it runs after `FileOutputStream` has created the file. Only IOExceptions raised inside the try become a failed `Result`, so this exception would escape and leave an empty record or file behind. I check the range as the first step of each function instead, in one shared private helper so that both paths give the same message.

I let that check throw rather than return a failed `Result`. A bad quality is a programming mistake and not a storage problem, and both functions document their failure as carrying an IOException. A caller would notice the difference only if it passes a bad value, which no caller can do today. The header comment and the KDoc need to mention this, and the header must also stop saying that the image is always a full-quality PNG.

Take a call to `storeImageAboveQ` for a photo whose caller would like a JPEG at quality 80. Under the present lines it cannot express that, so the record gets "image/png" and the bitmap is compressed as PNG with 100. With `Format.JPEG` and 80, the record gets "image/jpeg" and the call becomes `compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. If the caller passes 150 instead, `requireValidQuality` throws "Quality must be between 0 and 100, was 150." before the `ContentValues` are even built. The limits 0 and 100 themselves are accepted.

The file name stays the caller's responsibility. `storeImageBelowQ` uses `fileName` as given, so a JPEG stored under a name ending in .png would carry a misleading extension. On Q and above, MediaStore probably appends an extension of its own when the display name does not fit the MIME type. Rewriting names here would change the path that the older function returns, so I only state in the KDoc that the extension should suit the format.

JPEG has no alpha channel, so transparent areas of a bitmap are lost, and they typically turn black. Flattening onto a background colour would mean choosing that colour for every caller and allocating a second bitmap. I document the loss on the `JPEG` entry and leave PNG as the choice for images with transparency.

Tests should pin down the defaults first: with neither new argument, the inserted values hold "image/png" and `compress` receives PNG and 100, on both paths where that applies. A JPEG call at 80 should show "image/jpeg" together with the JPEG encoder and 80. For qualities of -1 and 101, a test should expect an IllegalArgumentException and verify that `insert` is never called and that no file appears. The existing failure with "Failed to save bitmap." should also be exercised with JPEG, because that check now covers both formats.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a full-quality PNG into a folder under the shared Pictures directory, with all
- * work run on the IO dispatcher. The Q-and-above path inserts a MediaStore record, streams the
+ * Saves a bitmap into a folder under the shared Pictures directory, with all work run on the IO
+ * dispatcher. The image is a full-quality PNG unless the caller picks another format or quality.
+ * A quality out of range is thrown as an IllegalArgumentException before anything is stored.
+ * The Q-and-above path inserts a MediaStore record, streams the
  * image into it, and deletes that record if writing fails. The older path writes a file directly
  * and returns its absolute path. IOExceptions raised inside either try come back as a failed
  * Result.
@@ -24,12 +26,28 @@
 
 class StorePhotoManager(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
     /**
+     * Encoding of the stored image.
+     *
+     * @property mimeType MIME type written to the MediaStore record
+     * @property compressFormat encoder handed to [Bitmap.compress]
+     */
+    enum class Format(val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        /** Lossless, keeps transparency. The encoder ignores the quality. */
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+
+        /** Lossy, much smaller for photographs. Transparency is lost. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
      * Store image above Q.
      *
      * @param contentResolver resolver used to insert the MediaStore record
      * @param folderName folder under Pictures
-     * @param fileName name of the image file
-     * @param outputBitmap bitmap saved as PNG
+     * @param fileName name of the image file, its extension should suit the format
+     * @param outputBitmap bitmap to save
+     * @param format encoding of the saved image
+     * @param quality encoder quality from 0 to 100, any other value throws IllegalArgumentException
      *
      * @return success, or failure with the IOException
      */
@@ -38,11 +56,15 @@
         contentResolver: ContentResolver,
         folderName: String,
         fileName: String,
-        outputBitmap: Bitmap
+        outputBitmap: Bitmap,
+        format: Format = Format.PNG,
+        quality: Int = 100
     ): Result<Unit> = withContext(ioDispatcher) {
+        requireValidQuality(quality)
+
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" +
                         folderName
@@ -59,7 +81,7 @@
                 uri = it
                 // use closes the stream even when compress fails and throws.
                 contentResolver.openOutputStream(it)?.use { outputStream ->
-                    if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    if (!outputBitmap.compress(format.compressFormat, quality, outputStream)) {
                         throw IOException("Failed to save bitmap.")
                     }
                 } ?: throw IOException("Failed to get output stream.")
@@ -73,11 +95,31 @@
         }
     }
 
+    // compress rejects a bad quality too, but only after the record or file has been created.
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..100) { "Quality must be between 0 and 100, was $quality." }
+    }
+
+    /**
+     * Store image below Q.
+     *
+     * @param folderName folder under Pictures
+     * @param fileName name of the image file, its extension should suit the format
+     * @param outputBitmap bitmap to save
+     * @param format encoding of the saved image
+     * @param quality encoder quality from 0 to 100, any other value throws IllegalArgumentException
+     *
+     * @return success with the absolute path of the file, or failure with the IOException
+     */
     suspend fun storeImageBelowQ(
         folderName: String,
         fileName: String,
-        outputBitmap: Bitmap
+        outputBitmap: Bitmap,
+        format: Format = Format.PNG,
+        quality: Int = 100
     ): Result<String> = withContext(ioDispatcher) {
+        requireValidQuality(quality)
+
         // This throw sits outside the try, so it reaches the caller instead of becoming a failed
         // Result.
         val pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) ?: throw IOException("No Pictures Folder")
@@ -92,7 +134,7 @@
 
         return@withContext try {
             FileOutputStream(imageFile).use { outputStream ->
-                if(!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if(!outputBitmap.compress(format.compressFormat, quality, outputStream)) {
                     // Deletes the partly written file, and the catch then turns the throw into a
                     // failure.
                     imageFile.delete()
